Each time the free board is opened it starts over from its defaults. The court background chosen in the menu, the line thickness and the drawing color are all forgotten once the activity goes away, so a coach who always draws on a full court with thick red lines has to set all three again every session. The board should reopen with the court, thickness and color it last showed. The court dialog should also open with the court on screen already checked, so pressing Aceptar does not switch it. A first start, with nothing remembered yet, should behave exactly as today.

Today the activity sets three kinds of board settings, and none of them outlives the activity. The court is picked in the DIALOG_TIPOCANCHA dialog, whose Aceptar listener calls setBackgroundResource on the VistaLibre with either R.drawable.canchacompleta or R.drawable.mediacancha. Thickness is pushed into the view by the seek bar's onProgressChanged through setGrosor. Color is set through setColor from the AmbilWarnaDialog's onOk. All three live only on the view. When the activity is destroyed and later started again from the home screen, onCreate inflates R.layout.libre from scratch. The board then comes back with whatever the layout and the view default to.

The goal is to remember what the board shows and put it back in onCreate. Android's SharedPreferences is the natural store for three small values that belong to this screen alone, and it needs only one new import, android.content.SharedPreferences. I open a private preferences file through getSharedPreferences with Context.MODE_PRIVATE. That follows the file's habit of naming Context constants in full, as it does with Context.POWER_SERVICE. I keep the file name and the three keys as private constants next to the existing menu and dialog ids, so they are spelled in one place.

The court needs some care, because the view offers no getter for its background. I keep a field, tipoCancha, with three values: CANCHA_SIN_ELEGIR, CANCHA_MEDIA and CANCHA_COMPLETA. I store the court as a boolean for "full court" and not as the drawable id. Generated resource ids may change from one build to the next, and a stored id could later point at an unrelated drawable. The third value, "not chosen", matters because on a first start I must not claim either court. The layout decides the background then, and the code does not know what it is.

So that the background and the field can never drift apart, I move the two setBackgroundResource calls into one helper, aplicaCancha(boolean). It sets the drawable and records tipoCancha in the same step. The Aceptar listener of the court dialog now calls aplicaCancha with the result of comparing getCheckedRadioButtonId against R.id.rbcanchacompleta. That is the same test as before, so the existing comment still holds: any state other than the full-court button checked, including -1 for nothing checked, gives the half court. Loading from preferences calls the same helper.

Loading happens in cargarPreferencias, called from onCreate after the content view and the button listeners are in place, so findViewById(R.id.VistaLibre) resolves. Every key is guarded by contains. This keeps a first start identical to today: no key means the view is not touched at all. It also means the fallbacks passed to getInt are never used. For readability I still pass grosorCancel and colorCancel, which onCreate has already set to 3 and 0 by that point.

For saving I choose onPause rather than the individual dialog buttons, and the code itself argues for this. The thickness dialog applies each drag to the board at once, and only its Cancelar button restores grosorCancel. If the dialog is dismissed with the back key, the dragged value stays on the board. Saving only from Aceptar would then store a value the board does not show, or miss one it does. Reading getGrosor and getColor from the view in onPause stores exactly what the user last saw, however each dialog was closed. onPause is also the callback that reliably runs before the process can be killed. I place the call after super.onPause() and before the wake lock release, so the wake lock is still held while the values are stored.

The court is written only when tipoCancha is not CANCHA_SIN_ELEGIR. It becomes known either when the user presses Aceptar in the court dialog or when a stored value is loaded. A later pause therefore writes the same value back instead of dropping it. A user who never touches the court menu leaves no court key behind, so the layout's default keeps applying.

I write with commit() and not apply(). This file is built on old APIs throughout, such as showDialog, removeDialog and the old ads SDK, so a call that exists on every API level is the safe choice. Three small values make the synchronous write cheap. Loading and saving are wrapped in try/catch with Log.e("Error,", ...), as the rest of the file does. A broken preferences file should never stop the board from opening.

The court dialog needs one more adjustment. onCreateDialog builds it only once and then reuses it, and its radio group starts in whatever state the layout gives it. After loading a stored full court, the first Aceptar with the radio untouched could switch the board to half court without the user asking. So when the dialog is built I call rg_tipo.check(R.id.rbcanchacompleta) if tipoCancha is CANCHA_COMPLETA. For CANCHA_MEDIA I have no id for the half-court button to check. Clearing the group when it shows full court is enough, because the Aceptar test already turns "nothing checked" into the half court. With CANCHA_SIN_ELEGIR the group keeps the layout's state, exactly as before. After the first build the group keeps the user's last pick, as it already does.

Take a concrete case. A user picks the full court, drags thickness to 7 and picks a color in the picker, then leaves the activity and later opens it again. Under the present lines, onCreate shows the layout's background with the view's own thickness and color, probably 3 for thickness judging by the initial grosorCancel. Under the new lines, onPause stored cancha_completa as true, grosor as 7 and the chosen color. onCreate then calls aplicaCancha(true), setGrosor(7) and setColor with that value. The next time the thickness dialog is removed and rebuilt, it reads getGrosor, so its seek bar shows progress 6 and the label "7".

A second case is the very first start. No key exists, so cargarPreferencias changes nothing and tipoCancha stays CANCHA_SIN_ELEGIR. The first onPause then stores the view's current thickness and color but no court. The next start sets the same thickness and color that the view had, which shows nothing new on screen.

I deliberately leave the team selection and the drawing itself out of this. The team highlight is tool state, reset by seleccionaBoton whenever a drawing tool or undo is pressed, and reopening with a team half-selected would be confusing. The drawn elements belong to the view, and its content already has its own export path through saveView. The existing test drives the activity through performClick on lib_but1 to lib_but8 and inspects button backgrounds through getCreatedFromResId. None of that touches the board background or the new keys. Such a test probably starts from empty preferences, so its setup sees today's behaviour.

A test for this should pause the activity after setting thickness, color and court, then start a fresh instance and assert that getGrosor and getColor come back and that the VistaLibre background was created from R.drawable.canchacompleta. It should also check that a first start with empty preferences leaves the view's defaults alone. A further check is that building DIALOG_TIPOCANCHA after a stored full court has R.id.rbcanchacompleta checked, and that a stored half court leaves nothing checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -62,6 +63,29 @@
 	private static final int MENU_COLOR = Menu.FIRST + 4;
 	private static final int MENU_EXPORTAR = Menu.FIRST + 5;
 
+	/**
+	 * Preferences file and keys under which the board's court, thickness and color are kept
+	 * between sessions.
+	 */
+	private static final String PREFS_LIBRE = "libre";
+	private static final String PREF_CANCHA_COMPLETA = "cancha_completa";
+	private static final String PREF_GROSOR = "grosor";
+	private static final String PREF_COLOR = "color";
+
+	/**
+	 * Values of tipoCancha: no court chosen yet in this or an earlier session, half court, or
+	 * full court.
+	 */
+	private static final int CANCHA_SIN_ELEGIR = 0;
+	private static final int CANCHA_MEDIA = 1;
+	private static final int CANCHA_COMPLETA = 2;
+
+	/**
+	 * Court currently shown on the board, kept so it can be stored in onPause and checked again
+	 * when the court dialog is first built.
+	 */
+	private int tipoCancha = CANCHA_SIN_ELEGIR;
+
 	private AdView adView;
 	/**
 	 * Acquired in onCreate and onResume and released in onPause and onDestroy, keeping the screen
@@ -166,6 +190,10 @@
 			}
 		});
 
+		// Court, thickness and color left on the board last time are put back before the user
+		// sees it.
+		cargarPreferencias();
+
 		// A failed ad load is only logged, so the rest of onCreate, including taking the wake
 		// lock, still runs.
 		try {
@@ -188,6 +216,60 @@
 		// acquire is harmless, and one release still frees the lock.
 		mWakeLock.acquire();
 
+	}
+
+	/**
+	 * Puts back the court, thickness and color stored by guardarPreferencias. Keys that were
+	 * never stored are skipped, so a first start keeps the board's own defaults.
+	 */
+	private void cargarPreferencias() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LIBRE,
+					Context.MODE_PRIVATE);
+			VistaLibre vista = (VistaLibre) findViewById(R.id.VistaLibre);
+			if (prefs.contains(PREF_CANCHA_COMPLETA))
+				aplicaCancha(prefs.getBoolean(PREF_CANCHA_COMPLETA, false));
+			if (prefs.contains(PREF_GROSOR))
+				vista.setGrosor(prefs.getInt(PREF_GROSOR, grosorCancel));
+			if (prefs.contains(PREF_COLOR))
+				vista.setColor(prefs.getInt(PREF_COLOR, colorCancel));
+		} catch (Exception e) {
+			Log.e("Error,", e.toString());
+		}
+	}
+
+	/**
+	 * Stores what the board shows now. Thickness and color are read from the view, so a value
+	 * left by dragging the seek bar or by the color picker is kept however its dialog was closed;
+	 * the court is stored only once one has been chosen or loaded.
+	 */
+	private void guardarPreferencias() {
+		try {
+			VistaLibre vista = (VistaLibre) findViewById(R.id.VistaLibre);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIBRE,
+					Context.MODE_PRIVATE).edit();
+			editor.putInt(PREF_GROSOR, vista.getGrosor());
+			editor.putInt(PREF_COLOR, vista.getColor());
+			if (tipoCancha != CANCHA_SIN_ELEGIR)
+				editor.putBoolean(PREF_CANCHA_COMPLETA,
+						tipoCancha == CANCHA_COMPLETA);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("Error,", e.toString());
+		}
+	}
+
+	/**
+	 * Sets the full-court or half-court background on the board and remembers which one it is.
+	 */
+	private void aplicaCancha(boolean completa) {
+		if (completa)
+			((VistaLibre) findViewById(R.id.VistaLibre))
+					.setBackgroundResource(R.drawable.canchacompleta);
+		else
+			((VistaLibre) findViewById(R.id.VistaLibre))
+					.setBackgroundResource(R.drawable.mediacancha);
+		tipoCancha = completa ? CANCHA_COMPLETA : CANCHA_MEDIA;
 	}
 
 	/**
@@ -303,6 +385,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stored on every pause so the next start shows the board as it was left.
+		guardarPreferencias();
 		mWakeLock.release();
 	}
 
@@ -362,6 +446,13 @@
 				final View v_tipo = lt.inflate(R.layout.ej_tipocancha, null);
 				final RadioGroup rg_tipo = (RadioGroup) v_tipo
 						.findViewById(R.id.rgeligecancha);
+				// The dialog is built only once, so this matches the radio group to the court on
+				// screen at first showing; with nothing checked, Aceptar keeps the half court.
+				if (tipoCancha == CANCHA_COMPLETA)
+					rg_tipo.check(R.id.rbcanchacompleta);
+				else if (tipoCancha == CANCHA_MEDIA
+						&& rg_tipo.getCheckedRadioButtonId() == R.id.rbcanchacompleta)
+					rg_tipo.clearCheck();
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.Libre)
 						.setView(v_tipo)
@@ -372,12 +463,8 @@
 										// Any state other than the full-court button checked,
 										// including nothing checked (-1), sets the half-court
 										// background.
-										if (rg_tipo.getCheckedRadioButtonId() == R.id.rbcanchacompleta)
-											((VistaLibre) findViewById(R.id.VistaLibre))
-													.setBackgroundResource(R.drawable.canchacompleta);
-										else
-											((VistaLibre) findViewById(R.id.VistaLibre))
-													.setBackgroundResource(R.drawable.mediacancha);
+										aplicaCancha(rg_tipo
+												.getCheckedRadioButtonId() == R.id.rbcanchacompleta);
 									}
 								})
 						.setNegativeButton(R.string.Cancelar,
